The graffiti tool can take back the last stroke with undo, but there is no way to bring it back. Anyone who taps undo once too often has to redraw the stroke by hand. Add a redo that puts strokes back in the reverse order they were undone, plus a way for the UI to ask whether redo is possible so it can enable or disable a button.

Redo should stop working once a new stroke is finished or the drawing is reset. Strokes that the history operations remove must never come back through redo. Redo should behave like undo towards the listener and the history.

Today `undo` drops the last entry of `segments` and asks the host to redraw, and the removed stroke is simply thrown away. Nothing keeps it, so there is nothing a redo could restore. The listener is not told about undo, and `history` is left untouched. That is the deliberate split the class keeps between what is drawn and what is recorded.

I want a second list of strokes that undo has taken off the screen, with the newest last. `undo` moves the stroke there instead of discarding it, and a new `redo` moves the last one back onto the end of `segments` and posts an invalidate. A list used as a stack is the natural choice, because the file already treats `segments` and `history` that way, removing at `size() - 1`.

Redo stays silent towards the listener and leaves `history` alone, just like undo. The stroke object it puts back is the same instance, so if that stroke is still in `history`, a later `popHistory` or `removeHistory` finds it by identity and removes it as it does now. I also add `canRedo`, because a UI needs to enable a redo button without guessing.

The hard part is keeping the new list consistent with everything else that changes the drawing. Several rules follow.

First, finishing a new stroke on ACTION_UP must empty the redo list. Otherwise redo would insert an old stroke on top of one drawn after it, which is not what anyone expects from undo and redo. Take strokes A, B and C: undo leaves `segments` as [A, B] and the redo list as [C]. If the user now draws D, `segments` becomes [A, B, D] and the redo list is cleared, so redo does nothing. Without the clear, redo would produce [A, B, D, C].

Second, `reset` clears `segments`. Redoing onto a blank drawing would bring back a single stray stroke, so reset drops the pending strokes too. Its comment already says what it leaves alone, and I extend it to say that strokes waiting for redo are dropped.

Third, `popHistory` and `removeHistory` take strokes out of `history` and `segments` together, and are meant to remove them for good. Suppose the user undoes C and the app then calls `popHistory`. The newest history entry is C, so it is removed from `history`, and `segments.remove(C)` does nothing because C is already off the screen. If C stayed in the redo list, redo would bring back a stroke the history operation had just discarded. So `popHistory` also removes the popped stroke from the redo list, and `removeHistory` removes every stroke in `history` from it before clearing `history`. `clearHistory` only forgets the record and keeps the strokes drawn, so it does not need to touch the redo list. An undone stroke from before a `clearHistory` can still be redone, just as a drawn one can still be undone.

Other cases need no special handling. Redo with an empty list returns early, mirroring undo's empty check. Undo and redo can alternate freely: with [A, B, C], two undos give `segments` [A] and a redo list of [C, B]. One redo then gives [A, B], and another gives [A, B, C], so the original order is restored. Because `getSegments` returns the live list, a caller could add strokes directly; undo and redo treat those like any other stroke, which matches how undo already behaves. Each stroke keeps its own paint copy, so redone strokes reappear in their original colour even after `setColor`.

A test should pin down several things. It should check that undo followed by redo restores the exact same stroke objects in the same order. Redo after a newly finished stroke, and redo after `reset`, should both be no-ops. After undoing the newest stroke and calling `popHistory`, `canRedo` should be false and redo should leave `segments` unchanged. Finally, the listener must not be called by undo or redo.

@@ -49,6 +49,12 @@
      * identity (GraffitiStroke does not override equals).
      */
     private List<GraffitiStroke> history = new ArrayList<>();
+
+    /**
+     * Strokes taken off the screen by undo, newest last, so redo can put them back in order.
+     * Emptied when a new stroke is finished or the drawing is reset.
+     */
+    private List<GraffitiStroke> undone = new ArrayList<>();
 
     public class GraffitiStroke {
         public Paint paint;
@@ -148,6 +154,9 @@
                 segments.add(stroke);
                 //添加涂鸦历史记录
                 history.add(stroke);
+                // A finished stroke starts a new branch, so earlier undone strokes can no longer
+                // be redone.
+                undone.clear();
                 // The listener receives the live list, not a copy.
                 callback(history);
                 currentPath.reset();
@@ -185,6 +194,8 @@
         // below does nothing.
         GraffitiStroke stroke = history.remove(history.size() - 1);
         segments.remove(stroke);
+        // A stroke dropped from the history must not come back through redo either.
+        undone.remove(stroke);
         getHost().postInvalidate();
         callback(history);
     }
@@ -195,6 +206,7 @@
         }
         // Removes only strokes recorded since the last clearHistory; older strokes stay on screen.
         segments.removeAll(history);
+        undone.removeAll(history);
         history.clear();
         getHost().postInvalidate();
         callback(history);
@@ -211,20 +223,41 @@
 
     /**
      * Removes the last drawn stroke but leaves history as it is and does not notify the listener.
+     * The stroke can be put back with redo until a new stroke is finished or reset is called.
      */
     public void undo() {
         if (segments.isEmpty()) {
             return;
         }
-        segments.remove(segments.size() - 1);
-        getHost().postInvalidate();
-    }
-
-    /**
-     * history is not cleared and the listener is not called.
+        undone.add(segments.remove(segments.size() - 1));
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Like undo, it leaves history as it is
+     * and does not notify the listener.
+     */
+    public void redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        segments.add(undone.remove(undone.size() - 1));
+        getHost().postInvalidate();
+    }
+
+    /**
+     * Whether redo would put a stroke back, e.g. to enable a redo button.
+     */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * history is not cleared and the listener is not called; strokes waiting for redo are dropped.
      */
     public void reset() {
         segments.clear();
+        undone.clear();
         getHost().postInvalidate();
     }
 
